The bidding manager repeats itself in ways that make it easy to get wrong. The report pass spells out the same four-part null, key and size check for each of the four ad collections. It leans on a swallowed IndexOutOfBoundsException to stop when nothing is cached. Timer cancellation, fetching the bidding request control and the slot's "vat" test are each written out more than once. I want this logic stated once, with the empty case handled explicitly. Observable behaviour must stay the same: the same ads are collected, ranked and reported, and the same timer and count effects apply.

The most obvious duplication is in reportBiddingResults. For each of four static collections on UnionAdManagerImpl (newBiddingCache, rewardVideoAdMap, rewardVideoAdCache and rewardVideoAdCacheMap) the method writes one long condition. The condition checks that the collection is not null, that it contains sid, that get(sid) is not null and that its size is above zero. Only then does it call collectedAds.addAll(get(sid)). Every block differs only in the collection name, and each name appears four times in its condition line and once more in its addAll call. Adding a fifth source or fixing a typo in one of them means editing a line that is very hard to read. A single private method that takes the collection and sid removes that risk.

For that method I need a parameter type that accepts all four collections without my knowing their exact declarations. The code calls containsKey, get and size on them and passes get(sid) to addAll on a List of UnionRewardVideoAd, so they are probably maps whose values are collections of UnionRewardVideoAd or a subtype. A parameter of type Map<?, ? extends Collection<? extends UnionRewardVideoAd>> fits any such declaration, whatever the key type or the concrete list class. That needs imports of java.util.Collection and java.util.Map.

Inside the method I drop the separate containsKey call. For an ordinary map, get returns null when the key is absent, so a single null check on the result covers both the missing key and the null value. Calling get once also avoids three lookups per collection. The boxing of sid is unchanged: the old code passed the long to containsKey and get, which boxes it to a Long, and the new get(sid) does exactly the same. The emptiness test becomes isEmpty, which means the same as size greater than zero.

The second awkward point in the same method is the end of the pass. When none of the four collections holds ads for sid, collectedAds stays empty and collectedAds.get(0) throws IndexOutOfBoundsException. The catch block is empty, so the exception is swallowed, and neither BiddingLossNotifier.sendLossNotifications nor AdCacheCleaner.removeUnmarkedNewBiddingAds runs. A comment explains this, but control flow that depends on an exception being thrown and silently eaten is fragile. If someone later adds code after the try, or logs in the catch, the "nothing cached" case becomes noise or a misleading error.

I replace that with an explicit check: if collectedAds is empty after collecting, the method returns. The outcome is identical to today. No loss notification is sent, no bidding cache entry is removed, and collectedAds is left empty, exactly as it is when the exception skips the final clear. The try/catch stays for any other failure, such as a null from getAdxManager, so those cases still end quietly as before.

While in that method, the logging loop indexes collectedAds.get(i) three times per iteration just to read getAdInfo. A for-each loop over collectedAds says the same thing more directly and logs the same text in the same order. I keep the three calls on getAdInfo rather than storing the result in a local, because I do not want to commit to its declared type here.

Getting the bidding request control is written in full twice, once in startRandomCountDown and once in reportBiddingResults. Both use the chain AdTool.getAdTool().getAdxManager().getBiddingRequestControl(). A small private getBiddingRequestControl method names that lookup once. Both callers keep their own null check and their own early return, so their behaviour does not change.

Timer cancellation is also written twice: once at the top of startRandomCountDown and once in pauseCountDown, each as a null check followed by cancel. I move it into a private cancelCountDown method that cancels the latest timer if there is one and leaves requestCount alone. In startRandomCountDown the call stays in the same position, before the config checks. The existing comment still holds that an earlier countdown stops even when the call returns without starting a new one, so I keep it next to the call. pauseCountDown now calls cancelCountDown and then resetRequestCount. That is the same pair of effects as before, cancel first and then zero the count, and it states that pausing is "cancel plus reset" instead of restating the reset inline.

In requestBidding, bso.getVat() is read three times. The "fs" test appears twice, once for the is_fs flag and once to pick the listener. I read vat once and compute a boolean isFullScreen from the "fs" comparison. The flag becomes "1" when isFullScreen is true or vat equals "crw" ignoring case, and "0" otherwise. The branch then tests isFullScreen. The comment about "crw" is reworded to refer to isFullScreen instead of "the fs check below", so it stays accurate: "crw" sets is_fs to "1" but still loads through the reward listener.

I considered merging the two AdLoader.loadAd calls in requestBidding into one, since they differ only in the listener. The listener types differ, though, and probably select different loadAd overloads. A single call would need a common parameter type I cannot confirm, so I leave the two calls as they are.

Two examples show that behaviour is unchanged. Take a bso whose vat is "crw". Before, is_fs was set to "1", the first "fs" check failed, and the reward branch called AdLoader.loadAd with adListener. After, isFullScreen is false, the flag is "1" because the "crw" comparison holds, and the else branch still calls loadAd with adListener. For vat "FS" the old and new code both set "1" and take the full-screen branch, because the comparison ignores case.

For reportBiddingResults, suppose sid 5 has two ads in rewardVideoAdMap and no entry in the other three collections. Before, the first, third and fourth conditions failed, the second added both ads, sorting and logging ran, and the loss notification used the first ad after sorting. After, collectFrom returns without adding anything for the three collections that lack sid, adds the two ads from rewardVideoAdMap, and the same sort, log lines, notification and removal follow. If instead sid 5 has nothing anywhere, the old code threw inside get(0) and ended in the empty catch. The new code returns at the emptiness check. In both versions no notification is sent, nothing is removed and collectedAds is empty.

Nothing that other code relies on changes. collectedAds stays a public field with the same type and is cleared at the same points. getInstance, requestBidding, startRandomCountDown, resetRequestCount, pauseCountDown, reportBiddingResults and CountDownListener keep their signatures. Existing tests call pauseCountDown, startRandomCountDown, requestBidding and reportBiddingResults and then expect collectedAds to be empty, and all of that still holds. The new methods are private. The comment that explained the shared scratch list moves into the javadoc of the collecting method, and the comment about get(0) throwing is replaced because it would no longer be true.

A test should pin down the empty case. When no collection holds ads for the configured sid, reportBiddingResults must leave collectedAds empty and must not reach the cleaner. A second case should put ads for one sid into more than one collection and check that they are all gathered, while ads stored under a different sid are ignored. For requestBidding, a test with vat "crw" should assert that is_fs is "1" and that the reward listener path is used.

@@ -22,8 +22,10 @@
 import com.lannevel.union.sdk.utils.ComparatorSort;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -75,14 +77,12 @@
         info.setSource(bso.getId());
 
 
-        // "crw" counts as full screen for the is_fs flag, but because it fails the "fs" check
-        // below it is still loaded through the reward listener.
-        if ("fs".equalsIgnoreCase(bso.getVat()) || "crw".equalsIgnoreCase(bso.getVat())) {
-            slot.setIs_fs("1");
-        } else {
-            slot.setIs_fs("0");
-        }
-        if ("fs".equalsIgnoreCase(bso.getVat())) {
+        String vat = bso.getVat();
+        boolean isFullScreen = "fs".equalsIgnoreCase(vat);
+        // "crw" counts as full screen for the is_fs flag, but because isFullScreen is false for it
+        // it is still loaded through the reward listener.
+        slot.setIs_fs(isFullScreen || "crw".equalsIgnoreCase(vat) ? "1" : "0");
+        if (isFullScreen) {
             // 请求全屏
             BLogger.e("UAD_LOG", "请求bidding全屏视频 ");
             // The fourth argument is null, and isCache is passed through unchanged.
@@ -102,12 +102,10 @@
      */
     public void startRandomCountDown(CountDownListener listener) {
         // 先取消上一次的计时器
-        if (countDownTimer != null) {
-            // The timer is cancelled before the config checks, so an earlier countdown stops even
-            // when this call returns without starting a new one.
-            countDownTimer.cancel();
-        }
-        final AdSetting.Data.As.Brc biddingRequestControl = AdTool.getAdTool().getAdxManager().getBiddingRequestControl();
+        // The timer is cancelled before the config checks, so an earlier countdown stops even
+        // when this call returns without starting a new one.
+        cancelCountDown();
+        final AdSetting.Data.As.Brc biddingRequestControl = getBiddingRequestControl();
         if (biddingRequestControl == null) { //没有配置，不请求
             return;
         }
@@ -159,16 +157,27 @@
         BLogger.e("UAD_BIDDING_NEW_LOG", "展示广告，暂停倒计时");
         // Besides cancelling, this zeroes the count, so showing an ad restores the full number of
         // countdowns allowed by bmc.
+        cancelCountDown();
+        // 重置请求次数
+        resetRequestCount();
+    }
+
+    /**
+     * Cancels the latest countdown, if there is one, without touching requestCount.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 重置请求次数
-        requestCount = 0;
+    }
+
+    private AdSetting.Data.As.Brc getBiddingRequestControl() {
+        return AdTool.getAdTool().getAdxManager().getBiddingRequestControl();
     }
 
     public void reportBiddingResults() {
         try {
-            final AdSetting.Data.As.Brc biddingRequestControl = AdTool.getAdTool().getAdxManager().getBiddingRequestControl();
+            final AdSetting.Data.As.Brc biddingRequestControl = getBiddingRequestControl();
             if (biddingRequestControl == null) {
                 return;
             }
@@ -177,28 +186,21 @@
             collectedAds.clear();
             // Each of the four maps is checked for the key and for a non-empty list before its ads
             // are copied in.
-            if (UnionAdManagerImpl.newBiddingCache != null && UnionAdManagerImpl.newBiddingCache.containsKey(sid) && UnionAdManagerImpl.newBiddingCache.get(sid) != null && UnionAdManagerImpl.newBiddingCache.get(sid).size() > 0) {
-                // Ads are added to the shared collectedAds field, which is cleared before each run
-                // collects, so ads left by a run that failed are not ranked again.
-                collectedAds.addAll(UnionAdManagerImpl.newBiddingCache.get(sid));
-            }
-            if (UnionAdManagerImpl.rewardVideoAdMap != null && UnionAdManagerImpl.rewardVideoAdMap.containsKey(sid) && UnionAdManagerImpl.rewardVideoAdMap.get(sid) != null && UnionAdManagerImpl.rewardVideoAdMap.get(sid).size() > 0) {
-                collectedAds.addAll(UnionAdManagerImpl.rewardVideoAdMap.get(sid));
-            }
-            if (UnionAdManagerImpl.rewardVideoAdCache != null && UnionAdManagerImpl.rewardVideoAdCache.containsKey(sid) && UnionAdManagerImpl.rewardVideoAdCache.get(sid) != null && UnionAdManagerImpl.rewardVideoAdCache.get(sid).size() > 0) {
-                collectedAds.addAll(UnionAdManagerImpl.rewardVideoAdCache.get(sid));
-            }
-            if (UnionAdManagerImpl.rewardVideoAdCacheMap != null && UnionAdManagerImpl.rewardVideoAdCacheMap.containsKey(sid) && UnionAdManagerImpl.rewardVideoAdCacheMap.get(sid) != null && UnionAdManagerImpl.rewardVideoAdCacheMap.get(sid).size() > 0) {
-                collectedAds.addAll(UnionAdManagerImpl.rewardVideoAdCacheMap.get(sid));
+            collectFrom(UnionAdManagerImpl.newBiddingCache, sid);
+            collectFrom(UnionAdManagerImpl.rewardVideoAdMap, sid);
+            collectFrom(UnionAdManagerImpl.rewardVideoAdCache, sid);
+            collectFrom(UnionAdManagerImpl.rewardVideoAdCacheMap, sid);
+            if (collectedAds.isEmpty()) {
+                // No cache held ads for sid, so there is no winner: neither the loss
+                // notifications nor the cache removal run.
+                return;
             }
             // ComparatorSort defines the order; whatever it places first is treated as the winner
             // at index 0 below.
             Collections.sort(collectedAds, new ComparatorSort());
-            for (int i = 0; i < collectedAds.size(); i++) {
-                BLogger.d("UAD_BIDDING_NEW_LOG","遍历新bidding队列比价 source=" + collectedAds.get(i).getAdInfo().getSource() + " cpm=" + collectedAds.get(i).getAdInfo().getCpm() + " unitId=" + collectedAds.get(i).getAdInfo().getUnitId());
-            }
-            // If no cache held ads for sid, get(0) throws IndexOutOfBoundsException. The empty
-            // catch swallows it, so neither the loss notifications nor the cache removal run.
+            for (UnionRewardVideoAd ad : collectedAds) {
+                BLogger.d("UAD_BIDDING_NEW_LOG","遍历新bidding队列比价 source=" + ad.getAdInfo().getSource() + " cpm=" + ad.getAdInfo().getCpm() + " unitId=" + ad.getAdInfo().getUnitId());
+            }
             BiddingLossNotifier.sendLossNotifications(sid, collectedAds.get(0));
 
             // 移除Bidding缓存广告
@@ -209,6 +211,21 @@
             collectedAds.clear();
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies the ads one UnionAdManagerImpl collection holds for sid into collectedAds. A missing
+     * collection, a missing key or an empty list adds nothing. collectedAds is shared and cleared
+     * before each run collects, so ads left by a run that failed are not ranked again.
+     */
+    private void collectFrom(Map<?, ? extends Collection<? extends UnionRewardVideoAd>> cache, long sid) {
+        if (cache == null) {
+            return;
+        }
+        Collection<? extends UnionRewardVideoAd> ads = cache.get(sid);
+        if (ads != null && !ads.isEmpty()) {
+            collectedAds.addAll(ads);
         }
     }
 
